Calling getCaptch a second time on the same interactor starts a new captcha-check request, but the earlier one keeps running. Both answers then reach the callback, in whatever order the network returns them, so an older answer can overwrite a newer one. cancel() only stops the request started last, so an earlier one can still report after the presenter has torn down. Only the most recently started request should ever report success or error, and cancel() should leave nothing that can still call back.

Today getCaptch cancels the template call, clones it into pending and enqueues the clone. The comment says each call "replaces pending", and the field is indeed overwritten. The request it used to hold is never stopped, though. It stays enqueued, and when it finishes its onResponse or onFailure checks only call.isCanceled(). Nothing cancelled it, so it goes on to call onSuccess or onError on the callback it captured. The class only remembers the last clone, so cancel() can reach that one and no other.

Take two calls to getCaptch in quick succession with the same callback, which is what the presenter passes (it hands in itself). Suppose the first request's answer is X and the second's is Y. Under the present lines the callback gets onSuccess twice with the tag "captch". If Y arrives first, X lands last, and the presenter ends up acting on the stale answer. If the presenter then calls cancel() while the first request is still in flight, only the second is stopped. The first can still deliver X, or run showTips and onError(1), into a presenter that has already torn down.

The cause is that starting a new request does not end the old one. So before cloning, getCaptch should cancel whatever pending still holds. A cancelled request's callback already returns early through the isCanceled() checks. That includes the case where Retrofit turns a cancelled response into onFailure. So the superseded request goes quiet without any new error path. With that, the single pending field really is the only live request, and cancel() stops everything again.

I also want the callbacks to confirm that the finishing call is still the current one, meaning it is the same object as pending. Cancelling should already be enough with Retrofit's usual main-thread delivery. The identity check costs one comparison and holds however the callback executor orders things. I put both conditions in one small private helper, because onResponse and onFailure need exactly the same test. The helper also clears pending when it lets a call through. Once a request has finished and been reported, there is nothing left for cancel() to stop. Clearing it before delivery, not after, matters in one case. A callback that calls getCaptch again from inside onSuccess or onError then starts from a clean state, and its new request is not cancelled by stale bookkeeping.

I considered dropping the template and building a fresh call from api each time instead of cloning. That would not fix the overlap, because the old request would still run. It would also break after cancel(), since cancel() sets api to null. Keeping the clone approach and tracking one live request is the smaller fix, and it fits the file's own comment about being callable again on the same instance.

On edge cases: the first call to getCaptch finds pending null and cancels nothing. A call after a completed request also finds it null, because the helper cleared it. Cancelling a call that has already finished is harmless in Retrofit in any case. The missing-body branch still reports onError(1), and the failure branch still shows the tips and then onError(1). The "captch" tag is unchanged. cancel() keeps its current body. It now covers every live request simply because there is at most one. The calls are probably all made on the main thread, as the presenter drives them and Android delivers Retrofit callbacks there, so the field needs no extra synchronisation.

Comments have to follow the new behaviour. The class header describes getCaptch as cancelling only the template, and the inline comment says each call replaces pending. Both should now say that an earlier unfinished request is stopped and that only the latest one reports. The "stopped by cancel()" comment in onResponse should also mention requests replaced by a later getCaptch.

A test should pin down three things. With a mocked server, two getCaptch calls produce exactly one onSuccess, and it carries the second answer. Two getCaptch calls followed by cancel() produce no callback at all. A getCaptch issued from inside onSuccess runs and reports normally.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a captcha image must be shown and hands the IsCaptchModel to a
  * BaseRequestCallback. The constructor takes the header API and prepares a template Call.
- * getCaptch cancels the template, enqueues a clone stored in pending, and reports success with the
- * tag "captch". cancel() stops template and clone and clears api.
+ * getCaptch cancels the template and any earlier request that has not finished, enqueues a clone
+ * stored in pending, and reports success with the tag "captch". Only the request started last
+ * reports to its callback. cancel() stops template and clone and clears api.
  */
 package com.java.onebuy.Http.Project.Login.Interactor;
 
@@ -28,17 +29,36 @@
         call= api.getISCaptch();
     }
 
+    /**
+     * Tells whether a finished request may still report: it must not have been canceled and must
+     * still be the request started last by getCaptch. That request is released here, before its
+     * callback runs, so a getCaptch made from inside the callback starts from a clean state.
+     */
+    private boolean takeIfCurrent(Call<IsCaptchModel> finished) {
+        if (finished.isCanceled() || finished != pending) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
     public void getCaptch(final BaseRequestCallback<IsCaptchModel> callback) {
         if (call != null) {
             call.cancel();
+            // An earlier request that has not finished yet is stopped, so its answer cannot reach
+            // the callback after, or instead of, the answer to this newer one.
+            if (pending != null) {
+                pending.cancel();
+            }
             // Cloning gives a call that has not yet run. This lets getCaptch be called again on
-            // the same instance, and each call replaces pending.
+            // the same instance; each call replaces pending and only the latest one reports.
             pending = call.clone();
             pending.enqueue(new Callback<IsCaptchModel>() {
                 @Override
                 public void onResponse(Call<IsCaptchModel> call, Response<IsCaptchModel> response) {
-                    // A request stopped by cancel() produces neither success nor error.
-                    if (call.isCanceled()) {
+                    // A request stopped by cancel() or replaced by a later getCaptch produces
+                    // neither success nor error.
+                    if (!takeIfCurrent(call)) {
                         return;
                     }
                     if (response.body() != null) {
@@ -52,7 +72,7 @@
 
                 @Override
                 public void onFailure(Call<IsCaptchModel> call, Throwable t) {
-                    if (call.isCanceled()) {
+                    if (!takeIfCurrent(call)) {
                         return;
                     }
                     ResponseCode.Throwable e = ResponseCode.handleException(t);
